On the add-city screen, typing narrows the list, but a city is added only by tapping its row. Someone who has already typed a full city name still has to leave the keyboard and find the row.

The keyboard's Search key, or Enter on a hardware keyboard, should finish the job. If the typed text singles out one city, add it exactly as a row tap would. If several remain, leave them on screen and ask the user to choose. If none match, say so. An empty box does nothing. The search box should stay on one line. Row taps must behave as they do now.

The screen is built around typing, yet typing alone never completes anything. Each change to the search box goes through onTextChanged, which calls filterData, makes cityListView visible and hides cityGridView. After that the user has to tap a row, because the code that stores a city sits inside the row's onItemClick callback. The cause is simply that nothing in that flow treats pressing the keyboard's action key as a decision.

The store sequence in onItemClick is self-contained. It hides the keyboard, builds a fresh WeatherCityEntity from the chosen entry's id and name, blanks the three weather fields, inserts it unless addCityIsExist says it is already there, and sends message 1 to the handler either way. The only thing it takes from the list is filterDateList.get(position). So I move the sequence into a method that takes the entity, and both the tap and the key call it. A second copy for the keyboard would be shorter to write but would soon drift, for instance over the already-added toast or the unconditional message.

The harder question is which city the key should add. Taking the first row is tempting and wrong: filterDateList is sorted with PinyinComparator, so the top row is first by that ordering and not the best answer to the text. Adding it would quietly save a city the user never chose. I therefore add only when the text leaves no doubt, and otherwise hand the choice back to the user.

No doubt means one of two things. Either the filtered list has exactly one entry, whatever made it match, or exactly one entry has a city name or spell name equal to the whole text. The second rule matters because a complete name can also be the beginning of a longer one, and a user who has typed all of it should not be stopped by the longer entry. I leave the acronym out of the equality rule, since a few initials are weak evidence once several cities remain.

Take the box holding "nanjing" with filterDateList down to one entry whose id is "101". Under the present lines that entry just sits in the list until its row is tapped. With the new behaviour the Search key passes it to the shared method, which stores id "101" and its name with empty weather fields and sends message 1, the same as tapping position 0.

Now take the text "suzhou" with two entries that both have that spell name. The list size is 2, the loop finds the first equal entry, then meets the second and returns null. Nothing is stored, the keyboard is hidden so that the rows are easier to see, and a toast asks the user to pick from the list. If the two spell names are "ab" and "abc" and the text is "ab", only the first is equal, so that one is added.

The key should not trust whatever the list held after the last keystroke. The city list probably arrives through the handler at a time of its own, so the text may have been filtered against an older or empty list. Filtering again when the key is pressed costs one pass and guarantees that the decision and the rows on screen come from the same data. It also brings the results back if the grid is showing while text remains in the box.

That gives filtering plus switching views two callers, so those steps become one small method, which onTextChanged uses too. The order inside it stays the same: filter first, then show the list, then hide the grid. Clearing the box still goes through it and still refills the list with every city, as the comment there says.

Besides the case where several cities remain, two outcomes add nothing at all. With an empty box the key returns early, because the user has asked for nothing and a complaint would be noise. With text but an empty result, a toast says that no city matches and the keyboard stays open, since the next step is almost certainly to correct the text. The other exits do hide it.

The on-screen key and a hardware Enter reach an editor action listener differently. The first comes with the search action id and normally a null KeyEvent. The second carries a KeyEvent and can arrive for both the press and the release, with repeats if the key is held. Acting on every call would store the city and then immediately report it as already added. So I act on a null event or on a first ACTION_DOWN only, and still consume the remaining calls so that the platform does not apply its own default to them.

The key also has to be offered. I set the search action on the box in code, because this change is confined to the activity and should not hinge on the layout's attributes. Only the action bits are replaced, through IME_MASK_ACTION, so any other input flags the layout sets survive. The box is also made single-line, as a multi-line field would take Enter as a line break, and that would land in the search text.

Placement in initView needs some care. Switching a text field to one line makes it set its own text again, which would notify a text watcher and could open the list before the user has typed anything. I do this setup straight after initAddCity, ahead of the click listeners and before the watcher is attached, and a comment records why the order matters.

For callers, the type and its launch stay as they are: WeatherHome starts the activity with a plain Intent, and a test reaches search_et, city_list and city_grid by id. None of that moves. A row tap still resolves its position against filterDateList and runs the same store steps in the same order, so a test that types and then taps should get what it gets today.

Tests should pin the decision and not only the happy path. One filtered entry plus the search action stores that city; two entries with the same spell name store nothing and leave the list visible; an exact name beside a longer one stores the exact one. An empty box leaves the view alone, and text that matches nothing stores nothing. A hardware Enter sent as a press, a repeat and a release should end in a single insert with no already-added toast. It is also worth checking that the list stays hidden when the screen opens, since that guards the setup order.

@@ -3,7 +3,8 @@
  * and the search list share one screen. Typing filters cityList into filterDateList and shows the
  * list. The close icon, a grid reload or a handler refresh switch back to the grid. Tapping a list
  * row stores that city through WeatherDbManager and posts to this activity's handler, which
- * reloads the grid and tells WeatherHome's static handler that the saved cities changed. Tapping a
+ * reloads the grid and tells WeatherHome's static handler that the saved cities changed. The
+ * keyboard's Search key does the same for the typed text when it singles out one city. Tapping a
  * grid cell sends its index to WeatherHome and closes this activity.
  */
 package com.eldero.android.base.weather.activity;
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.eldero.android.base.platform.activity.BaseActivity;
 import com.eldero.android.base.weather.adapter.WeatherCityGridAdapter;
@@ -110,6 +114,9 @@
 		cityListAdapter = new WeatherCityListAdapter(WeatherAddCity.this,handler,cityList);
 		cityListView.setAdapter(cityListAdapter);
 		initAddCity();
+		// Must run before the text watcher below is attached: switching the box to one line sets
+		// its text again, which would open the search list right away.
+		initSearchKey();
 		addcity_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -137,10 +144,7 @@
 					int count) {
 				// Runs on every edit, including when the box is emptied, which refills the list
 				// with every city.
-				filterData(s.toString());
-
-				cityListView.setVisibility(View.VISIBLE);
-				cityGridView.setVisibility(View.GONE);
+				showMatches(s.toString());
 			}
 
 			@Override
@@ -157,28 +161,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
-				WeatherDbManager cityService = new  WeatherDbManager(WeatherAddCity.this);
-				WeatherCityEntity cityEntity = new WeatherCityEntity();
-				// position indexes filterDateList, the list filterData last gave the adapter. Only
-				// the id and name are copied, and the weather fields start empty.
-				cityEntity.setCityid(filterDateList.get(position).getCityid());
-				cityEntity.setCityName(filterDateList.get(position).getCityName());
-				cityEntity.setMaxtemp("");
-				cityEntity.setMintemp("");
-				cityEntity.setPicurl("");
-				// A city id that is already stored is not inserted again; a toast is shown
-				// instead.
-				if (!cityService.addCityIsExist(filterDateList.get(position)
-								.getCityid())) {
-					cityService.insertCity2db(cityEntity);
-				} else {
-					MyToast.getInstance().showToast("此城市已添加过",WeatherAddCity.this);
-				}
-				// Sent in both branches, so the grid reloads and WeatherHome rebuilds its pages
-				// even when nothing was inserted.
-				handler.sendEmptyMessage(1);
+				// position indexes filterDateList, the list filterData last gave the adapter.
+				addCity(filterDateList.get(position));
 			}
 		});
 		
@@ -242,6 +226,117 @@
 	}
 
 	/**
+	 * Filters the cities by the given text and shows the search list in place of the grid.
+	 */
+	private void showMatches(String filterStr) {
+		filterData(filterStr);
+		cityListView.setVisibility(View.VISIBLE);
+		cityGridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers a Search key on the keyboard and lets it, or a hardware Enter, submit the typed text.
+	 */
+	private void initSearchKey() {
+		// A multi-line box would take Enter as a line break.
+		search_et.setSingleLine();
+		// Only the action is replaced; other input flags from the layout are kept.
+		search_et.setImeOptions((search_et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// A hardware key reports its press, its repeats and its release. Only the first
+				// press submits, the rest is consumed.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds the city the typed text singles out. Otherwise the matches stay on screen and a toast
+	 * tells the user what to do. An empty box is ignored.
+	 */
+	private void submitSearch() {
+		String text = search_et.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Filtered again because cityList may have been replaced since the last keystroke.
+		showMatches(text);
+		if (filterDateList.isEmpty()) {
+			// The keyboard stays open so the text can be corrected.
+			MyToast.getInstance().showToast("没有找到匹配的城市",WeatherAddCity.this);
+			return;
+		}
+		WeatherCityEntity entity = findSingleCity(text);
+		if (entity != null) {
+			addCity(entity);
+		} else {
+			hideKeyboard();
+			MyToast.getInstance().showToast("请从列表中选择城市",WeatherAddCity.this);
+		}
+	}
+
+	/**
+	 * Returns the only entry of filterDateList, or else the only one whose name or spell name is
+	 * exactly the text. Returns null when the text leaves a choice.
+	 */
+	private WeatherCityEntity findSingleCity(String text) {
+		if (filterDateList.size() == 1) {
+			return filterDateList.get(0);
+		}
+		WeatherCityEntity match = null;
+		for (WeatherCityEntity entity : filterDateList) {
+			if (text.equals(entity.getCityName()) || text.equals(entity.getSpellName())) {
+				if (match != null) {
+					return null;
+				}
+				match = entity;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Stores the chosen city, for a tapped row as well as for the Search key.
+	 */
+	private void addCity(WeatherCityEntity chosen) {
+		hideKeyboard();
+		WeatherDbManager cityService = new WeatherDbManager(this);
+		// Only the id and name are copied, and the weather fields start empty.
+		WeatherCityEntity cityEntity = new WeatherCityEntity();
+		cityEntity.setCityid(chosen.getCityid());
+		cityEntity.setCityName(chosen.getCityName());
+		cityEntity.setMaxtemp("");
+		cityEntity.setMintemp("");
+		cityEntity.setPicurl("");
+		// A city id that is already stored is not inserted again; a toast is shown instead.
+		if (!cityService.addCityIsExist(chosen.getCityid())) {
+			cityService.insertCity2db(cityEntity);
+		} else {
+			MyToast.getInstance().showToast("此城市已添加过",WeatherAddCity.this);
+		}
+		// Sent in both branches, so the grid reloads and WeatherHome rebuilds its pages even when
+		// nothing was inserted.
+		handler.sendEmptyMessage(1);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+	}
+
+	/**
 	 * Compares getFirstletter values with String.compareTo, so only the first letters decide the
 	 * order and nothing breaks ties.
 	 */
